The ranking view model offers a store list and a content list of ranking labels, but it has no notion of which ranking is being viewed. A screen has to track the active list and position itself, and nothing tells it when that choice becomes stale because a list was replaced. The model should own the selection: let a screen switch between the two lists, pick a ranking by position, and observe the resulting label. Each list should remember its own position. Positions outside the list must be ignored, and existing use of both lists must keep working.

The model publishes one thing today, the city from the location lookup, through poiConditionLocationResult. The rankings are only two mutable lists held in var properties, storeList and contentList. Nothing in the model says which list is active or which entry in it has been picked. Any screen that wants to show one ranking's title and note therefore has to keep that state itself and index the lists by hand.

That has two consequences. First, a choice kept in an activity field is lost when the activity is recreated, while the lists live on in the model, assuming BaseViewModel is an ordinary ViewModel, as it probably is. Second, the comment on storeList says callers may replace or edit it, so a position remembered outside the model can point past the end of a new, shorter list without any signal. The model is the only place that sees the replacement happen, so the selection belongs there.

I add a LiveData called selectedLable that carries the chosen CommonLableBean, in the same style as poiConditionLocationResult. Two functions, showStoreRankings and showContentRankings, make a list active, and selectRanking picks an entry of the active list by position. The spelling of selectedLable follows the existing CommonLableBean type. I select by list position and not by the number inside each bean, because callers may edit the lists, and the number then no longer has to match where an entry sits.

Each list keeps its own position, storePosition and contentPosition. A single shared index would be shorter, but the lists differ in length and meaning: the store list ends with 门店热销榜 at 3, and the content list ends with 直播排行榜 at 4. Carrying index 3 from one list to the other would land on an unrelated ranking. With separate positions, a user who looks at the other list and comes back finds the ranking they left.

As an example, take a screen that shows the store list, picks position 3, switches to the content list, picks position 4 and returns to the store list. Under the present lines the model has nothing to offer at any of these steps beyond the raw lists. Under the new lines selectedLable ends up with 门店热销榜, then the content entry at position 0, then 直播排行榜, then 门店热销榜 again. The content list starts at 0 because nothing has been picked in it yet.

Replacing a list needs care. I give both properties a setter that stores the new list and, only if that list is the active one, publishes again. If the remembered position still exists in the new list it is kept, so refreshing the texts of the same rankings does not move the user. If it no longer exists, it goes back to 0. Replacing storeList with two entries while position 3 is selected therefore yields the first of the two new entries. Property initialisers write the backing field directly, so constructing the model does not run the setters.

An in-place edit of a list, such as removing an element, cannot be noticed by a setter. I considered wrapping the lists in something observable, but that would change the type that callers assign to, for little gain. Instead the show functions check the position against the current indices every time, so an edit is picked up at the next show or select call and never causes an index error. The comment on storeList has to say so, otherwise a reader would expect live updates.

The remaining edge cases are small. An invalid position, such as 4 in the default store list or -1 in either, is ignored and leaves the current selection alone. An active list that is empty gives null, which is why selectedLable has a nullable type argument. Before either list has been shown, contentShown is null, so selectRanking does nothing and replacing a list publishes nothing. Both LifeBangdanActivity and LifeLocationTestActivity use this model, and a screen that never shows a ranking list simply never gets a value from selectedLable.

I publish with postValue throughout. The setters now do more than store a reference, and a caller that assigns a list off the main thread today must not start failing because setValue insists on the main thread. Mixing setValue and postValue could also let an older posted label overwrite a newer one. The cost is that the value arrives slightly later, and that quick successive calls may deliver only the last label, which is the one the screen wants anyway. The selection fields themselves are plain variables, so the show and select calls are meant for the UI thread.

Both list properties keep their names, types and default contents, and poiConditionLocation keeps its behaviour. A test should pin down the switch-and-return sequence above, the ignored positions 4 for the store list and 5 for the content list, the fall back to 0 after a shorter replacement, the null for an empty active list, and that replacing the inactive list publishes nothing. Since the values are posted, such a test needs an executor that runs main-thread tasks at once.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ranking screen with two fixed lists of ranking labels and a location lookup. The
- * lookup's result reaches the UI through LiveData only after poiConditionLocation is called and
- * the request succeeds.
+ * Supplies a ranking screen with two lists of ranking labels, the ranking selected from them and
+ * a location lookup. The lookup's result reaches the UI through LiveData only after
+ * poiConditionLocation is called and the request succeeds.
  */
 package com.fz.kaogujia.model.life
 
@@ -20,8 +20,22 @@
     val poiConditionLocationResult = MutableLiveData<UserIpCityBean>()
 
     /**
+     * The ranking selected in the list being shown. It has no value until one of the lists is
+     * shown, and holds null while the shown list is empty.
+     */
+    val selectedLable = MutableLiveData<CommonLableBean?>()
+
+    /** True while contentList is shown, false while storeList is, null before either is. */
+    private var contentShown: Boolean? = null
+
+    // Each list remembers its own position, so switching back restores the earlier choice.
+    private var storePosition = 0
+    private var contentPosition = 0
+
+    /**
      * Four store rankings numbered 0 to 3, each with a title, its number and an explanatory note;
-     * callers may replace or edit it.
+     * callers may replace or edit it. Replacing it while it is shown updates selectedLable; an
+     * edit in place is picked up by the next show or select call.
      */
     var storeList = mutableListOf<CommonLableBean>(
         CommonLableBean(
@@ -45,10 +59,15 @@
             "主要依据商户近期的订单销量和销售额等数据（含“门店推广”、“团购锚点”等渠道带来的数据），兼顾评价推荐度、商户质量等一系列指标，综合计算后评选上榜。非官方数据，仅供参考！"
         )
     )
+        set(value) {
+            field = value
+            if (contentShown == false) showStoreRankings()
+        }
 
     /**
      * Five content rankings numbered 0 to 4; entry 0 repeats the store list's first entry, so that
-     * title sits at position 0 in both lists.
+     * title sits at position 0 in both lists. Replacing or editing it affects selectedLable in the
+     * same way as for storeList.
      */
     var contentList = mutableListOf<CommonLableBean>(
         CommonLableBean(
@@ -77,6 +96,38 @@
             "按照主播挂载小房子组件期间的“直播间成交”和“直播间人气”情况，综合计算带货榜综合热度，并进行分类排名。非官方数据，仅供参考！"
         ),
     )
+        set(value) {
+            field = value
+            if (contentShown == true) showContentRankings()
+        }
+
+    /** Shows storeList at its remembered position, or at 0 if that position no longer exists. */
+    fun showStoreRankings() {
+        contentShown = false
+        if (storePosition !in storeList.indices) storePosition = 0
+        selectedLable.postValue(storeList.getOrNull(storePosition))
+    }
+
+    /** Shows contentList at its remembered position, or at 0 if that position no longer exists. */
+    fun showContentRankings() {
+        contentShown = true
+        if (contentPosition !in contentList.indices) contentPosition = 0
+        selectedLable.postValue(contentList.getOrNull(contentPosition))
+    }
+
+    /**
+     * Selects by position in the shown list, not by the number inside the label. A position
+     * outside that list is ignored, as is any call made before a list is shown.
+     */
+    fun selectRanking(position: Int) {
+        if (contentShown == true && position in contentList.indices) {
+            contentPosition = position
+            showContentRankings()
+        } else if (contentShown == false && position in storeList.indices) {
+            storePosition = position
+            showStoreRankings()
+        }
+    }
 
     fun poiConditionLocation() {
         launch {
